The logger header works out how many bytes each data set and each telemetry frame carries, but it throws away the channel counts those byte totals come from. Code that splits a data set or a telemetry frame into per-channel values has to walk the sensor list again and repeat the same rules: active, non-virtual sensors for logging, and telemetry-active sensors with the extra channel for "Current". The header should report both channel counts alongside the byte counts it already provides. The counts should be kept in step whenever the byte counts are recomputed, so the two can never disagree.

Today `transmittedBytes` resets `nTransmittedBytesPerDataset` to 0. It adds a single shared byte when any of sensors 1 to 4 is active. Then it adds `getByteUsed()` for every sensor that is active and not virtual. `transmittedTelemetryBytes` counts channels in a local `n`: one per telemetry-active real sensor, a second one for a sensor named exactly "Current", and one per telemetry-active virtual sensor. It then turns `n` into bytes with `n*=2`, `n+=2` and `13 + n`. Once that arithmetic runs, the channel count is gone. The only thing stored is `nTransmittedTelemetryBytesPerDataset`.

That loss is the gap. A header holds `channelTable`, `TelemetryChannelTable` and `onTelemetryChannels`, so channels are already a concept here. Yet nothing tells a caller how many logged or telemetry channels a data set actually carries. The byte totals cannot be turned back into channel counts reliably. The logged total mixes in the shared byte for sensors 1 to 4 and sensors with differing `getByteUsed()` values. The telemetry total has fixed overhead added on top. Anyone who needs the count must copy the sensor-walking rules, and that copy can drift from these methods.

I want two new protected fields, one for logged channels and one for telemetry channels, each with a public getter. They follow the same pattern as the existing `nTransmitted...` fields. The fields are filled inside the two existing methods, in the same pass that computes the bytes. That way a count is updated exactly when its byte total is. `JLoggerInterface` already reads `loggerHeader.nTransmittedBytesPerDataset` and `nTransmittedTelemetryBytesPerDataset` directly. That caller probably benefits from counts kept in the same place and refreshed at the same moment.

I could instead add separate methods that walk `LD.jLA` on each call and compute the counts on demand. I reject that because it repeats both loops and their filtering conditions. If the "Current" rule or the virtual-sensor rule ever changes in one place, the counts and the byte totals would stop matching. Counting inside the loops that already apply those conditions keeps a single source of truth.

In `transmittedBytes`, the logged-channel count has to be reset next to `nTransmittedBytesPerDataset = 0`. Otherwise a second call after sensors change would add to the old value, which is the exact failure the existing reset comment guards against. I increment the count inside the existing `!curSensor.isVirtualSensor() && curSensor.isActive()` block. The shared byte for sensors 1 to 4 is not a channel, so it must not touch the count. That loop sits outside the channel loop and has its own `break`, so it stays as it is.

In `transmittedTelemetryBytes`, the local `n` already starts at 0 on every call, so there is no stale state to reset. I store `n` in the telemetry-channel field right before the `// 2 bytes per channel` step doubles it. At that point `n` holds exactly the channel count the comments describe: the second "Current" channel and the virtual sensors are included, and none of the fixed bytes are. The byte arithmetic after that point stays the same, so `nTransmittedTelemetryBytesPerDataset` keeps its current value for every sensor setup.

Here is a worked example. Only sensors 1 and 3 are active, both real and using 2 bytes each. Today `transmittedBytes` gives 1 + 2 + 2 = 5 bytes and records no count. With the new fields it still gives 5 bytes, and the logged-channel count reads 2. For telemetry, suppose one real sensor named "Current" and one virtual sensor are telemetry-active. `n` becomes 2 + 1 = 3. Today the result is 13 + (3·2 + 2) = 21 bytes and the 3 is lost. Afterwards the byte total is still 21 and the telemetry-channel count reads 3.

There are edge cases. Before either method has run, both counts are 0, just as the byte fields are 0 until computed. The javadoc should say that the counts are only valid after the matching method has run. When no sensor is active, the logged count is 0 and the byte total is 0. When no sensor is telemetry-active, the telemetry count is 0 while the byte total is still 15 from the fixed overhead. That case shows why a caller cannot recover the count from the byte total. A sensor named "current" in a different case still gets one channel, because the `equals` test is exact. The counts inherit that behaviour unchanged.

The rest of the class needs only the two getters, placed next to `getNTransmittedTelemetryBytesPerDataset`. No setters are needed, because the counts are derived values and a caller setting them by hand would break the pairing with the byte totals. Every existing field, getter and setter keeps its name and behaviour. Everything `JLoggerInterface` and `JLoggerHeaderMeissner` use today still compiles and returns the same values. I also update the javadoc of both methods and the example comment in the logging loop so they mention the counts, and I reword the reset comment because it now covers two totals.

A test should set up sensors whose active and telemetry states are known and call both methods. It should then assert the byte totals and the channel counts together. It should cover the 5-byte, 2-channel logging case and the 21-byte, 3-channel telemetry case. It should also check that calling `transmittedBytes` twice, with a sensor deactivated in between, lowers the logged count instead of accumulating it. Finally, with no telemetry-active sensors, the telemetry count should be 0 while the byte total is 15.

@@ -31,6 +31,16 @@
     protected int nTransmittedBytes;
     protected int nTransmittedBytesPerDataset;
     protected int nTransmittedTelemetryBytesPerDataset;
+    /**
+     * Number of logged channels per data set, i.e. the real, active sensors counted by
+     * transmittedBytes. Stays 0 until transmittedBytes has run.
+     */
+    protected int nLoggedChannels;
+    /**
+     * Number of telemetry channels per data set as counted by transmittedTelemetryBytes, before
+     * the count is converted to bytes. Stays 0 until transmittedTelemetryBytes has run.
+     */
+    protected int nTelemetryChannels;
     protected int loggedDataSets;
     protected int logger_Nr;
     protected int flight_Nr;
@@ -59,11 +69,15 @@
      *
      * Calculate the number of bytes needed per data set. Virtual sensors (e.g., GPS) are not
      * counted. If one of the sensors 1 to 4 is active, one extra byte is added.
+     *
+     * The number of logged channels, one per real, active sensor, is counted in the same pass.
+     * The extra byte for sensors 1 to 4 is not a channel and does not change that count.
      */
     protected void transmittedBytes() {
-	// Reset first so that calling this again after sensors change recomputes the count instead of
-	// adding to the old total.
+	// Reset first so that calling this again after sensors change recomputes the byte and
+	// channel counts instead of adding to the old totals.
 	nTransmittedBytesPerDataset = 0;
+	nLoggedChannels = 0;
 	    
 	// Sensors 1 to 4 share a single extra byte; the break makes sure it is added at most once,
 	// however many of them are active.
@@ -76,10 +90,12 @@
 	for (int i = 0; i < LD.jLA.getNoSensors(); i++) {
 	    Sensor curSensor = LD.jLA.getSensor(i);
 
-	    // Only real, active sensors add their bytes. Example: with only sensors 1 and 3 active,
-	    // each non-virtual and using 2 bytes, the result is 1 + 2 + 2 = 5.
+	    // Only real, active sensors add their bytes and a channel. Example: with only sensors 1
+	    // and 3 active, each non-virtual and using 2 bytes, the result is 1 + 2 + 2 = 5 bytes
+	    // and 2 channels.
 	    if (!curSensor.isVirtualSensor() && curSensor.isActive()) {
 		nTransmittedBytesPerDataset += curSensor.getByteUsed();
+		nLoggedChannels++;
 	    }
 	}
     }
@@ -88,6 +104,7 @@
      * <p>transmittedTelemetryBytes</p>
      *
      * Calculate the number of bytes needed to be transmitted to and from the PC for telemetry.
+     * The telemetry channel count used for this is kept as well, so it always matches the bytes.
      */
     protected void transmittedTelemetryBytes() {
 	// Counts telemetry channels first, then converts the count to bytes at the end.
@@ -111,6 +128,9 @@
 	    }
 	}
 
+	// keep the channel count before it is turned into bytes
+	nTelemetryChannels = n;
+
 	// 2 bytes per channel
 	n*=2;
 	// plus two bytes
@@ -171,6 +191,20 @@
 	return nTransmittedTelemetryBytesPerDataset;
     }
 
+    /**
+     * Number of logged channels per data set, valid after transmittedBytes has run.
+     */
+    public int getNLoggedChannels() {
+	return nLoggedChannels;
+    }
+
+    /**
+     * Number of telemetry channels per data set, valid after transmittedTelemetryBytes has run.
+     */
+    public int getNTelemetryChannels() {
+	return nTelemetryChannels;
+    }
+
     public int getLoggedDataSets() {
 	return loggedDataSets;
     }
